Asking for the soft keyboard on a view that does not hold input focus can do nothing, because UiTask never moves focus there. Callers should be able to ask for the view to be focused as part of the keyboard request. Existing callers must see no difference.

For kind 0, showKeyboard casts its argument to View and goes straight to the peek check. Nothing before that check looks at focus or changes it. The platform's InputMethodManager serves the view that currently has input focus, so a request for an unfocused field can be ignored without any error. A caller can call requestFocus itself, but UiTask is a Runnable and is probably often posted, so focus may have moved again by the time run executes.

I add a constructor option, takeFocus, which defaults to false. Focusing every target unconditionally would be simpler, but it would move focus and fire focus listeners for callers that never asked for that. A new kind value does not fit either, because the class comment gives every kind other than 0 to the pending actions. The constructor also gets @JvmOverloads, so the three-argument form stays available to Java callers and to code that is already compiled.

The focus call belongs before the peek check, so that it covers both the insets path and the InputMethodManager path. requestFocus returns false when the view refuses focus, for example when it is not focusable in touch mode. I ignore that result and still make the keyboard request, so a refusal leaves the caller no worse off than today. The option means nothing for pending actions, and the parameter's documentation should say so.

Take UiTask(0, field, false) with field unfocused. Today the request goes out while focus is elsewhere, and with the new default the same happens. With UiTask(0, field, false, true), field.requestFocus() runs first, so a focusable field holds focus when the request is made. A test should pin down that the three-argument form leaves focus alone, that takeFocus focuses the view with peekFlag both true and false, and that a view refusing focus still gets its keyboard request.

@@ -20,11 +20,15 @@
 /**
  * Kind 0 shows the soft keyboard for a view; any other kind runs and removes
  * the fragment's pending actions whose flag matches [peekFlag].
+ *
+ * With [takeFocus] set, kind 0 asks for input focus on the view before it requests the
+ * keyboard. Other kinds ignore it.
  */
-class UiTask(
+class UiTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val peekFlag: Boolean
+    val peekFlag: Boolean,
+    val takeFocus: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -53,9 +57,17 @@
     /**
      * When peek is false, the insets path is skipped entirely and the keyboard is requested
      * directly from InputMethodManager.
+     *
+     * When takeFocus is set, the view is focused first, whichever path is used.
      */
     private fun showKeyboard(view: Any, peek: Boolean) {
         val v = view as View
+        if (takeFocus) {
+            // The keyboard serves the focused view, so focus has to move before the request.
+            // The result is ignored: if the view refuses focus, the keyboard is still
+            // requested, just as it is without takeFocus.
+            v.requestFocus()
+        }
         if (peek) {
             val windowInsetsCompat: u0_2? = if (Build.VERSION.SDK_INT < 30) {
                 // Below API 30 the controller is built from the hosting activity's window
